Administrators who tidy up privilege groups need to know which ones nobody depends on any more. Today the available queries find groups by type, name or status, or return all of them, so finding the leftovers means loading everything and inspecting the user and data group links by hand.

Please make it possible to fetch, sorted by group name and whatever their status, only the groups with neither users nor user data group links. A single group should also be able to say whether it has users, whether it has data group links, and whether it has either. A missing collection counts as no links. Existing queries must behave as before.

The queries declared on PrivilegeGroup select by one plain attribute, such as name or status, or select everything ordered by privilegeGroupName. None of them looks at the associations. The class does expose the two sets that say whether a group matters to anyone, userInfo and userDataGroupPrivilegeGroups, but only as raw getters and setters. Anything that wants the leftover groups has to run findAllPrivilegeGroups and work through both sets for each result.

The same question already comes up for a single group. UserInfoBean tests getUserInfo() for null and for size above zero, and does the same with getUserDataGroupPrivilegeGroups(), probably to protect a group that is about to be deleted. That tells me what "in use" means in this program: at least one user or at least one data group link. The definition belongs on the entity, where the two sets live, so that a list of leftovers and a check on one group cannot drift apart.

For the list I want a named query and not a Java filter over all groups. A filter would touch two collections per group, and if they load lazily, as I expect, that means up to two extra selects for every row. JPQL has "is empty" for collection-valued paths, so a where clause requiring pg.userInfo and pg.userDataGroupPrivilegeGroups both to be empty lets the database decide. I order by pg.privilegeGroupName, as findAllPrivilegeGroups does, so both lists read the same way. Status stays out of the condition: an unused group is unused whatever its status, and a caller can still read the status from each result.

Query names share one namespace across the persistence unit, so I follow the prefixed form already used by PrivilegeGroup.findByType and call the new one PrivilegeGroup.findUnassigned. Callers need that string exactly, so I publish it as a constant, FIND_UNASSIGNED, and use the constant in the annotation too. The annotation sits outside the class body, so the reference has to be qualified with the class name. The existing names remain literals, because callers already look them up that way and nothing here requires touching them.

For a single group I add hasUsers(), hasUserDataGroups() and hasAssignments(), the last being true when either of the others is. Keeping the two parts separate lets a caller explain why a group cannot go. I choose the has prefix over is on purpose: an is method returning boolean looks like a bean property, and any tool that walks properties could start reading these sets unasked. The mapping is probably declared on the fields, in which case the persistence provider ignores the methods either way.

Both setters assign whatever they receive, so either set can be null. The new methods treat null as no links, which agrees with the checks in UserInfoBean. They also read the sets as they stand in memory, so on a detached group whose sets were never loaded the provider will probably raise its lazy loading error, just as reading the size does today. The comments say to call them on a managed group. The query has no such restriction, since it works from the stored rows.

Take a group "checkers" with no users and one data group link, and a group "readers" with neither. At present findAllPrivilegeGroups returns both, and nothing in the result tells them apart until someone opens the sets. With the new query only "readers" comes back. On the objects, "checkers" gives false for hasUsers(), true for hasUserDataGroups() and true for hasAssignments(), while "readers" gives false for all three. If setUserInfo(null) is called on "readers", the answers are still false and no exception is thrown.

A test should pin the four combinations of users and data group links on the plain object, plus null for each set. A persistence test should store one group of each combination and check that only the one without links is returned, and that two unlinked groups arrive in name order. That second test matters most, because a mistake in a named query usually surfaces only when the persistence unit starts or the query is created.

@@ -28,10 +28,18 @@
 @NamedQueries({ @NamedQuery(name = "PrivilegeGroup.findByType", query = "select pg from PrivilegeGroup pg where pg.privilegeGroupType = :privilegeGroupType"),
 		@NamedQuery(name = "findByPrivilegeGroupName", query = "select pg from PrivilegeGroup pg where pg.privilegeGroupName = :privilegeGroupName"),
 		@NamedQuery(name = "findByPrivilegeGroupStatus", query = "select pg from PrivilegeGroup pg where pg.privilegeGroupStatus = :privilegeGroupStatus"),
-		@NamedQuery(name = "findAllPrivilegeGroups", query = "select pg from PrivilegeGroup pg order by pg.privilegeGroupName") })
+		@NamedQuery(name = "findAllPrivilegeGroups", query = "select pg from PrivilegeGroup pg order by pg.privilegeGroupName"),
+		@NamedQuery(name = PrivilegeGroup.FIND_UNASSIGNED, query = "select pg from PrivilegeGroup pg where pg.userInfo is empty and pg.userDataGroupPrivilegeGroups is empty order by pg.privilegeGroupName") })
 public class PrivilegeGroup implements Versionable {
 
 	private static final long serialVersionUID = 6046322361329416542L;
+
+	/**
+	 * Name of the query for all groups, of any status, that have neither users
+	 * nor user data group links, ordered by name. Selects the groups for which
+	 * {@link #hasAssignments()} is false.
+	 */
+	public static final String FIND_UNASSIGNED = "PrivilegeGroup.findUnassigned";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -100,6 +108,14 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Tells whether at least one user has this group. Reads the user set, so
+	 * call it on a managed group.
+	 */
+	public boolean hasUsers() {
+		return userInfo != null && !userInfo.isEmpty();
+	}
+
 	public Set<Privilege> getPrivilege() {
 		return privilege;
 	}
@@ -114,6 +130,23 @@
 
 	public void setUserDataGroupPrivilegeGroups(Set<UserDataGroupPrivilegeGroup> userDataGroupPrivilegeGroups) {
 		this.userDataGroupPrivilegeGroups = userDataGroupPrivilegeGroups;
+	}
+
+	/**
+	 * Tells whether at least one user data group link refers to this group.
+	 * Reads the link set, so call it on a managed group.
+	 */
+	public boolean hasUserDataGroups() {
+		return userDataGroupPrivilegeGroups != null && !userDataGroupPrivilegeGroups.isEmpty();
+	}
+
+	/**
+	 * Tells whether anything still depends on this group, be it a user or a
+	 * user data group link. Keep the condition in step with the query
+	 * {@link #FIND_UNASSIGNED}.
+	 */
+	public boolean hasAssignments() {
+		return hasUsers() || hasUserDataGroups();
 	}
 
 	@Override
